On a screen with a dark or see-through app bar, blackModel turns only the title white. The up arrow, the overflow button and the menu icons keep their own colours and can be hard to see. blackModel should whiten all of them, including an arrow or menu that appears after the call; multicoloured menu icons become plain white there.

Screens also need to choose another colour with setBarForegroundColor(int) and return to the earlier look with clearBarForegroundColor(). Screens that use none of these must look as they do today.

blackModel is the helper a screen calls when its bar sits on something dark. Its whole body is a null check on mTitle followed by mTitle.setTextColor(Color.WHITE). Nothing in it reaches the toolbar, so everything else drawn on the bar stays as it was. I know that ShareFootprintActivity calls it, so this is a helper in real use and not a leftover.

The cause is that the bar's foreground is treated as if it were the title alone. The up arrow comes from setDisplayHomeAsUpEnabled, either during onCreate or later from showBack, and the toolbar holds it as its navigation icon. The overflow button and the action icons arrive with the options menu. None of these takes its colour from mTitle, so whitening that view cannot affect them.

Take a title whose layout colour is 0xFF333333 and an arrow of the same dark grey. Under the present lines, blackModel leaves the title at 0xFFFFFFFF and the arrow at 0xFF333333, which almost disappears over a dark photo. Under the new lines both end at 0xFFFFFFFF, and so do the overflow button and any menu icon, because the same colour goes to each as a filter.

Timing is the harder half. A screen may call blackModel in its onCreate, before its menu has been built, and may call showBack afterwards. Painting only what exists at the moment of the call would miss those pieces. I therefore keep the chosen colour in a field, mBarForeground, and reapply it to the icons whenever something new can turn up. The field is an Integer so that null can mean that no colour was chosen; every int, including 0, is a legal colour.

For the menu I hook onPreparePanel and not onPrepareOptionsMenu. A subclass can override onPrepareOptionsMenu without calling super, or call super first and then swap an icon, and in both cases a hook there would miss the result. onPreparePanel wraps that callback, so after its super call the menu is in the state about to be shown, fragment items included. I return the super result unchanged, so whether the menu appears is decided as before.

Another option is to put the colours in a theme overlay in each layout. That suits a bar whose colour is fixed, but blackModel is a runtime call, and an overlay would have to be repeated in every layout that needs it. A colour filter on the drawables works at runtime and needs only platform classes. It also overrides a drawable's tint without discarding it, which is what makes a clean way back possible.

The icons need care because Android drawables loaded from the same resource can share state. Filtering one directly could turn the same arrow white on another screen. Calling mutate() first gives the instance its own state, so the colour stays on this bar. Icons that are missing, such as the navigation icon when no arrow is shown or the icon of a text-only action, come back as null and are skipped. Text-only actions keep their themed text colour, since what I am fixing is the title and the icons.

Going back requires knowing what the title looked like. I save mTitle.getTextColors() just before the first repaint, and only if nothing is saved yet. Choosing white and then red must not record white as the original. With the 0xFF333333 title, setBarForegroundColor(Color.WHITE), then setBarForegroundColor(Color.RED), then clearBarForegroundColor() gives white, red and 0xFF333333. Keeping the whole ColorStateList, and not one int, preserves any per-state colours. For the icons, clearing means a null filter, which lets their own tint show again.

I keep the title out of the repeated pass on purpose. mTitle is protected, so a subclass can call blackModel and then give the title a colour of its own. If every menu preparation repainted the title, that choice would be overwritten at some later moment that is hard to predict. So the title is painted only when a colour is set, and the repeated work in showBack and onPreparePanel touches only icons.

There is one early case. If a subclass picks a colour before the views are found, mTitle and mToolbar are still null. Today blackModel does nothing at that point. With a remembered colour, the menu would come out white later while the title stayed dark, which is an odd half state. At the end of the toolbar setup in onCreate I therefore apply any colour already chosen, after the canBack arrow has been enabled, so the arrow is covered too.

Screens that never choose a colour must not change. tintBarIcons returns at once when mBarForeground is null, so the new calls in showBack and onPreparePanel leave AboutActivity, which uses showBack, with the arrow it has now. clearBarForegroundColor returns early in the same situation, so a stray call does not strip a filter that a screen put on an icon itself. blackModel keeps its name and signature and simply asks for Color.WHITE.

Two limits remain. A filter flattens an icon to one colour, so a multicoloured action icon becomes a white silhouette on a bar styled this way; that follows from wanting a single foreground, and I have to check whether any screen using blackModel has such an icon. Also, an icon replaced outside menu preparation, or a navigation icon set directly on the toolbar, keeps its own colours until the next preparation or the next colour call. Invalidating the options menu is enough to bring it in line.

A test should use a small subclass with a menu that has one icon action and one text action. It should pin that blackModel before showBack still gives a filtered arrow, that an icon swapped during preparation is filtered, and that a title recoloured after blackModel survives a menu refresh. It should also check that clearing after two different colours returns the first title colours and null icon filters. A last case with no colour chosen should show the arrow and icons without any filter.

@@ -8,12 +8,18 @@
  */
 package com.brivelin.sixfoot.lib.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
     protected AppBarLayout mAppBar;
     protected Toolbar mToolbar;
     protected TextView mTitle;
+
+    // Colour chosen for the title and the icons of the bar; null while they keep their own.
+    private Integer mBarForeground;
+    // Title colours from before the first repaint, kept for clearBarForegroundColor.
+    private ColorStateList mOwnTitleColors;
     
     public Toolbar getToolbar(){
         return mToolbar;
@@ -52,6 +63,10 @@
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
+            // A colour chosen before the views were found could not be painted then.
+            if (mBarForeground != null) {
+                setBarForegroundColor(mBarForeground);
+            }
         } else {
             throw new IllegalStateException("No toolbar");
         }
@@ -73,6 +88,15 @@
         return handled;
     }
 
+    @Override
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        // Wraps onPrepareOptionsMenu, so icons that a subclass or fragment swaps there are
+        // already in place when the colour is applied.
+        boolean show = super.onPreparePanel(featureId, view, menu);
+        tintBarIcons();
+        return show;
+    }
+
     /** Kotlin's `title = …` calls setTitle(CharSequence): it shows in mTitle too. */
     @Override
     public void setTitle(CharSequence title){
@@ -110,11 +134,61 @@
     public void showBack(){
         if(getSupportActionBar()!=null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
+        // The arrow may only exist from here on, after the colour was chosen.
+        tintBarIcons();
+    }
+
+    /** For a dark bar: title, up arrow, overflow button and menu icons all turn white. */
     public void blackModel(){
-        if(mTitle!=null)
-            mTitle.setTextColor(Color.WHITE);
+        setBarForegroundColor(Color.WHITE);
+    }
+
+    /**
+     * Paints the title, the up arrow, the overflow button and the menu icons in one colour. The
+     * colour is remembered, so an arrow or a menu that appears later takes it as well.
+     */
+    public void setBarForegroundColor(int color){
+        mBarForeground = color;
+        if(mTitle!=null) {
+            // Only the first repaint sees the title's own colours.
+            if(mOwnTitleColors==null)
+                mOwnTitleColors = mTitle.getTextColors();
+            mTitle.setTextColor(color);
+        }
+        tintBarIcons();
+    }
+
+    /** Gives the title and the icons back the colours they had before setBarForegroundColor. */
+    public void clearBarForegroundColor(){
+        if(mBarForeground==null)
+            return;
+        mBarForeground = null;
+        if(mTitle!=null && mOwnTitleColors!=null)
+            mTitle.setTextColor(mOwnTitleColors);
+        mOwnTitleColors = null;
+        filterBarIcons(null);
+    }
+
+    // Leaves the title alone: a subclass may have recoloured it since the colour was chosen.
+    private void tintBarIcons(){
+        if(mBarForeground!=null)
+            filterBarIcons(new PorterDuffColorFilter(mBarForeground, PorterDuff.Mode.SRC_IN));
+    }
+
+    private void filterBarIcons(ColorFilter filter){
+        if(mToolbar==null)
+            return;
+        filterIcon(mToolbar.getNavigationIcon(), filter);
+        filterIcon(mToolbar.getOverflowIcon(), filter);
+        Menu menu = mToolbar.getMenu();
+        for(int i = 0; i < menu.size(); i++)
+            filterIcon(menu.getItem(i).getIcon(), filter);
+    }
+
+    private void filterIcon(Drawable icon, ColorFilter filter){
+        // mutate keeps the filter off other screens that load the same drawable.
+        if(icon!=null)
+            icon.mutate().setColorFilter(filter);
     }
 
     public void setAppBarBackgroundTransparent() {
